The guard checks in the unit tests promise more than they verify. The comment says a null argument gives null wherever it sits, yet each guard size is tried with a null in only one position. The fallback is also counted as one total at the end, so a call that runs it twice can hide one that never runs it. Check a null in every position for two to six values, with the fallback running exactly once for each such call and never when all values are present. A failure should say which size and position broke.

The guard part of objectHelpersAndGuard makes ten calls: five with every value present, one for each size from two to six, and five with a single null. The null results are gathered into one list and compared with List(5) { null }, and afterwards the shared counter misses is compared with 5.

The comment above the null calls says that guard returns null "wherever that null sits". The calls do not back that up. The null sits first of two, second of three, fourth of four, fifth of five and first of six. Sizes two to six have 2 + 3 + 4 + 5 + 6 = 20 positions, so 15 of them are never tried. These overloads are probably written out by hand, one null check per parameter, and that is the kind of code where a single check gets forgotten.

Take a three-value guard that forgets to check its last argument. Today the only null call of that size is guard(1, none, 3, miss), which still gives null, so the test passes. With every position tried, the values 1, 2, null reach the same overload, something other than null comes back, and the assertion fails with a message naming size 3 and index 2.

The counter has its own weakness. It starts at 0, is shared by all ten calls and is read once at the end. If the two-value guard ran its fallback twice and the six-value guard never ran it, the sum would be 2 + 1 + 1 + 1 + 0, which is still 5, and the test would pass. The same masking applies to the calls with all values present, because a stray fallback there could be offset by a missing one later. A fresh counter for each null call, and a check for 0 straight after the complete calls, closes both holes. In that example the first null call would fail at once, with 2 where 1 is expected.

I could write out the 15 missing calls in the existing style. That gives a long list of nearly identical lines in which a skipped position is hard to spot, and a list comparison only shows that some element is not null, leaving the reader to count along to find the call. Two loops, over the size and over the index of the null, make completeness obvious and give each call its own message.

The overloads take separate parameters, so a loop cannot call them directly. I need a small private function in the test class, guardAll, which takes a list and picks the overload by the list's size. It returns Any? because the result types differ between a Pair, a Triple and the tuples. A size outside two to six throws IllegalArgumentException, so a mistake in the loop bounds cannot pass quietly. Reflection would avoid the branches, but it is heavier and would lose the compile-time check that each overload accepts nullable values.

That function becomes something the test relies on, so it needs a check of its own. If it passed args[1] twice and never args[2], the loop would claim a position it does not reach. Feeding it 1, 2 and so on for each size, and comparing with Pair(1, 2) up to Tuple6(1, 2, 3, 4, 5, 6), proves that every value lands in its own place. The direct calls with literals stay as well, since they exercise the overloads the way ordinary code calls them.

The five existing null calls are not lost. For size two and index 0 the loop builds null, 2, exactly what guard(none, 2, miss) passes now, and for size six and index 0 it builds null, 2, 3, 4, 5, 6. The other three appear in the same way, because each value is its index plus one except where the null goes. Every one of them still has to return null, and the single fallback is now demanded of each call separately.

Guard then deserves tests of its own. The one test currently mixes it with NO_GETTER, the reference helpers and lazyLite, so a failure in any of those stops the run before guard is reached. I split it into a test for the object helpers, one for guard with complete values and one for guard with a null. The comment about the total of 5 goes away because it would no longer be true, and the opening comment of the file gains a sentence on why guard is checked call by call.

I leave out calls holding two or more nulls. One fallback per call is probably what happens there too, but the present checks never cover that case, so it would be a fresh expectation to confirm against guard itself. What has to be pinned down here is narrower: null comes back, and the fallback runs once, for each of the 20 single-null calls.

@@ -3,7 +3,9 @@
  * run on the plain JVM. Most tests gather several results into one list and compare it with a list
  * of expected values in a single assertion. The malformed input "{bad" checks the fallback of each
  * JSON reader: null, the default passed in, or an empty list. The only global state touched is the
- * default Locale, which is restored in a finally block.
+ * default Locale, which is restored in a finally block. Unlike the gathered results, the fallback of
+ * guard is checked one call at a time, with a null in each argument position of each size, so that a
+ * failure names the call that broke.
  */
 package common.android.kt
 
@@ -17,6 +19,16 @@
 
 class PlainKtTest {
     data class Item(val name: String, val n: Int)
+
+    /** Calls the guard overload that takes as many values as [args] holds, in the same order. */
+    private fun guardAll(args: List<Int?>, miss: () -> Unit): Any? = when (args.size) {
+        2 -> guard(args[0], args[1], miss)
+        3 -> guard(args[0], args[1], args[2], miss)
+        4 -> guard(args[0], args[1], args[2], args[3], miss)
+        5 -> guard(args[0], args[1], args[2], args[3], args[4], miss)
+        6 -> guard(args[0], args[1], args[2], args[3], args[4], args[5], miss)
+        else -> throw IllegalArgumentException("No guard for ${args.size} values")
+    }
 
     @Test
     fun jsonObjectsListsAndKeys() {
@@ -67,7 +79,7 @@
     }
 
     @Test
-    fun objectHelpersAndGuard() {
+    fun objectHelpers() {
         assertThrows(UnsupportedOperationException::class.java) { NO_GETTER() }
         val any = Any()
         assertSame(any, any.weakRef.get())
@@ -77,17 +89,38 @@
         // so it ran only once.
         val lazy = lazyLite { ++computed }
         assertEquals(listOf(1, 1), listOf(lazy.value, lazy.value))
+    }
+
+    @Test
+    fun guardReturnsAllValuesWithoutFallback() {
         var misses = 0
-        // miss counts fallback calls; the expected total of 5 is one per guard call below that
-        // holds a null, and none for the all-non-null calls above.
+        // miss counts fallback calls; there must be none while every argument is non-null.
         val miss = { misses++; Unit }
         assertEquals(listOf(Pair(1, 2), Triple(1, 2, 3), Tuple4(1, 2, 3, 4), Tuple5(1, 2, 3, 4, 5), Tuple6(1, 2, 3, 4, 5, 6)),
             listOf(guard(1, 2, miss), guard(1, 2, 3, miss), guard(1, 2, 3, 4, miss), guard(1, 2, 3, 4, 5, miss), guard(1, 2, 3, 4, 5, 6, miss)))
-        val none: Int? = null
-        // Each guard call with any null argument returns null, wherever that null sits.
-        assertEquals(List(5) { null }, listOf(guard(none, 2, miss), guard(1, none, 3, miss), guard(1, 2, 3, none, miss),
-            guard(1, 2, 3, 4, none, miss), guard(none, 2, 3, 4, 5, 6, miss)))
-        assertEquals(5, misses)
+        // guardAll has to pass each value on in its own place, or the test below would skip a
+        // position without anyone noticing.
+        assertEquals(Pair(1, 2), guardAll(listOf(1, 2), miss))
+        assertEquals(Triple(1, 2, 3), guardAll(listOf(1, 2, 3), miss))
+        assertEquals(Tuple4(1, 2, 3, 4), guardAll(listOf(1, 2, 3, 4), miss))
+        assertEquals(Tuple5(1, 2, 3, 4, 5), guardAll(listOf(1, 2, 3, 4, 5), miss))
+        assertEquals(Tuple6(1, 2, 3, 4, 5, 6), guardAll(listOf(1, 2, 3, 4, 5, 6), miss))
+        assertEquals(0, misses)
+    }
+
+    @Test
+    fun guardFallsBackOnceForANullInAnyPosition() {
+        // Each guard call with a null argument returns null, wherever that null sits. The counter
+        // starts afresh for every call, so a double fallback cannot make up for a missing one.
+        for (size in 2..6) {
+            for (hole in 0 until size) {
+                var misses = 0
+                val args = List(size) { i -> if (i == hole) null else i + 1 }
+                val call = "guard of $size values, null at index $hole"
+                assertNull(call, guardAll(args) { misses++ })
+                assertEquals(call, 1, misses)
+            }
+        }
     }
 
     /** Outside Robolectric, so these are the default executors. */
